When the warehouse bid list opens on rows that already hold duration, quantity and price, the screen gets no grand total until the user edits something. Let the screen ask for the current total at any time, covering rows not yet scrolled into view.

Binding a row computes its sectionTotal but deliberately stops there: the comment in onBindViewHolder says that binding alone never reports a total. The listener therefore hears nothing until a field is edited. With two prefilled rows, 2 × 3 × 20 and 1 × 5 × 10, the row products are 120 and 50, yet totalChangeListener receives no call on opening. A screen that wants to show 170 at that point has to redo the arithmetic itself.

I don't want to report from onBindViewHolder. It runs once per row and again on scrolling, so the listener would get repeated calls, and rows that have not been bound may have no sectionTotal yet. Reporting as soon as the listener is assigned would also surprise screens that only expect a call after an edit. An explicit reportTotal on the adapter leaves the timing to the screen: it recomputes every model in productArrayList and then calls changeTotal once. For the two rows above, the listener should get "170", given that changeTotal presumably sums the stored sectionTotal values.

The one obstacle is that changeSectionTotal asks for a ViewHolder, which an unbound row does not have. As far as I can tell the body works only from the model, so I let the holder default to null and keep the existing calls as they are. Dropping the parameter would be tidier, but it would touch every call for no change in behaviour. QuotationsDoBidsActivity constructs the adapter from the list alone, which keeps compiling, and it sees no new callback until it calls reportTotal.

The listener must be assigned before the call, because changeTotal dereferences it with !!, so its comment has to say so. A blank field still leaves a factor of 0, while text that is not a whole number makes toInt throw, now possibly for a row that is still off screen. A test should pin down that the two rows give "170" without any binding, that blanking one price drops that row to 0, and that the listener is called exactly once per request.

@@ -30,8 +30,8 @@
 ) : RecyclerView.Adapter<AdapterBidWarehouse.ViewHolder>() {
 
 	/**
-	 * Must be assigned before the first edit, since changeTotal dereferences it with !!; it
-	 * receives the total as a string.
+	 * Must be assigned before the first edit or call to reportTotal, since changeTotal
+	 * dereferences it with !!; it receives the total as a string.
 	 */
 	var totalChangeListener: Communicator.ITotal? = null
 
@@ -59,9 +59,23 @@
 
 		setData(model, holder)
 		// Sets this row's sectionTotal without calling changeTotal, so binding alone never reports
-		// a total.
+		// a total; reportTotal does that on request.
 		changeSectionTotal(model, holder)
 		textChangeListeners(model, holder)
+
+	}
+
+	/**
+	 * Recomputes sectionTotal for every model, bound or not, and sends the grand total to
+	 * totalChangeListener once, so a screen can show it before any edit.
+	 */
+	fun reportTotal() {
+
+		for (model in productArrayList!!) {
+			changeSectionTotal(model)
+		}
+
+		changeTotal()
 
 	}
 
@@ -69,9 +83,9 @@
 	 * Multiplies the three parsed fields; for example, duration "2", quantity "3" and price "20"
 	 * give 120. Any field for which isStringNull is true leaves its factor at 0, making the
 	 * product 0. toInt throws on text that is not a whole number, and the product can overflow
-	 * Int.
-	 */
-	private fun changeSectionTotal(model: BidModel, holder: ViewHolder) {
+	 * Int. The holder is not read, so a caller without a bound row leaves it out.
+	 */
+	private fun changeSectionTotal(model: BidModel, holder: ViewHolder? = null) {
 
 		var duration = 0
 
